On the product header of a user's home page, the info line appears only when the trade info has a count of people traded with. If that count is missing but a 30-day success ratio is present, the line is hidden and visitors never see the ratio, although it is a useful trust signal on its own.

Show the success ratio by itself in that case, with the same wording and rounding as today. Headers that have a count must read exactly as they do now, and the line should stay hidden when neither value is present. The wish list header must not change.

In the product branch of `bind`, everything about the info line hangs on one condition, `item.orderPersonCount != null`. Only inside that branch does the code look at `item.sellerOrderSuccessRatio`, and there it is appended as a suffix to the count sentence. When the count is null, `infoIv` and `infoTv` both become GONE, and the ratio is never read. The existing comment says so openly: the whole line is hidden even if a success ratio is set.

So the cause is structural rather than a wrong value. The ratio is treated as a decoration of the count, although the two are separate nullable properties of `GetTradeInfoModel` and each makes sense without the other. Whether the server often sends a ratio without a count is something I still have to check, but the present code clearly allows for that combination and chooses to drop the information.

The smallest fix would be an extra `else if` between the two existing branches. I don't like it, because it would repeat the percentage calculation, the Chinese wording and the two VISIBLE assignments. The two copies of the wording could then drift apart. I prefer to build the text first and let the result decide the visibility: a function that returns the text, or null when there is nothing to say, and a second one that shows or hides the icon and the text view together.

For the text, I turn each value into its own optional phrase. The count gives `跟…个玩家达成过交易` and the ratio gives `近30天成功率…%`. `listOfNotNull` keeps those that exist, and joining them with the full-width comma `，` reproduces the current combined sentence, because that comma is today the first character of the suffix. With only one phrase, `joinToString` adds no separator, so a ratio on its own doesn't start with a stray comma. An empty list has to become null rather than an empty string, otherwise the icon would appear beside blank text.

Take a count of 12 and a ratio of 0.956. The present lines produce `跟12个玩家达成过交易，近30天成功率96%`, since 0.956 times 100 is 95.6 and `roundToInt` gives 96. The new lines produce the same string. Now take a null count with the same ratio of 0.956. Today both info views are GONE, whereas afterwards both are VISIBLE and the text is `近30天成功率96%`. With a count of 12 and no ratio, both versions show `跟12个玩家达成过交易`.

I keep the conversion to a percentage exactly as it is, including the rounding to a whole number. A ratio of 0.996 therefore still reads 100%, and a ratio of 0 reads 0%. The second case becomes a little more noticeable, because a ratio of 0 without a count now shows a line where there was none. I think that is right: the value is present, and the header already shows 0% when a count accompanies it. Treating zero as missing would be a separate product decision, and so would hiding a count of 0, which is displayed today and stays displayed.

The wish branch hides the same two views with its own pair of assignments. I route it through the same show-or-hide function by passing null, so that there is one place that decides how the info line disappears. The result for the wish header is the same as before: both views are GONE, whatever the count and the ratio contain. Its description handling, including making `itemView` INVISIBLE for an empty description, is not part of this work.

Recycling matters in a holder like this, because a view may have been bound to different data before. The show-or-hide function sets both visibilities on either path, and it sets the text whenever the line is visible. A holder that last showed a ratio and is rebound with neither value therefore hides the line, and one that was hidden gets fresh text when it becomes visible again. When the line is hidden, the old text stays in `infoTv`, just as it does now, and nobody sees it.

For callers the interface stays as it is. The product adapter calls `holder.bind(getTradeInfoModel, "prd")`, and the signature of `bind` doesn't change. Both new functions are private, so `UserProductFragment`, which casts the holder at position 0 to `HeaderProductHolder`, has nothing to adapt to. The file's opening comment speaks only of an optional trade-count line, which would no longer be true, so it needs new wording. I also want the KDoc of `bind` to say when the product header shows the line.

A test should bind the holder as a product header with all four combinations of count and ratio, and check both visibilities and the exact text. The ratio-only case is the new behaviour, and the other three pin down what must not move. Two further cases are worth having: a wish bind with a ratio set, which must keep both info views GONE, and a rebind from ratio-only to neither value, which must hide the line again.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row above a user's product list or wish list from trade info. The type string
- * picks the content. The product header shows an optional trade-count line and the sale
- * description. The wish header shows only the wish-list description. Each non-null bind sets the
- * visibility of every row, so a recycled holder carries no earlier state.
+ * picks the content. The product header shows the sale description and an optional info line with
+ * the trade count, the recent success ratio or both. The wish header shows only the wish-list
+ * description. Each non-null bind sets the visibility of every row, so a recycled holder carries
+ * no earlier state.
  */
 package tech.evmeto.kuril.module.mine.homepage.products
 
@@ -34,6 +35,8 @@
 
     /**
      * A null item makes the item INVISIBLE, which keeps its space, but makes the header GONE.
+     * The product header shows its info line if the item has a person count, a success ratio or
+     * both.
      */
     fun bind(item: GetTradeInfoModel?, type: String) {
         if (item != null) {
@@ -42,24 +45,8 @@
 
             // Every type other than the wish list is shown as the product header
             if (type != TYPE_WISH) {
-                // Without a person count the whole info line is hidden, even if a success ratio is
-                // set.
-                if (item.orderPersonCount != null) {
-                    infoIv.visibility = View.VISIBLE
-                    infoTv.visibility = View.VISIBLE
-                    val str = "跟${item.orderPersonCount}个玩家达成过交易"
-                    var sb = str
-                    // For example, a ratio of 0.956 becomes 95.6, which is shown as 96%.
-                    if (item.sellerOrderSuccessRatio != null) {
-                        // The ratio is taken as a fraction, multiplied by 100 and rounded to a
-                        // whole percentage.
-                        sb += "，近30天成功率${item.sellerOrderSuccessRatio?.times(100)?.roundToInt()}%"
-                    }
-                    infoTv.text = sb
-                } else {
-                    infoIv.visibility = View.GONE
-                    infoTv.visibility = View.GONE
-                }
+                // The line is hidden only if both the person count and the success ratio are missing.
+                bindInfoLine(tradeInfoText(item))
 
                 // A null or empty description both hide the setting icon and text.
                 if (item.saleDescription.isNullOrEmpty()) {
@@ -71,8 +58,7 @@
                     settingTv.text = item.saleDescription
                 }
             } else {
-                infoIv.visibility = View.GONE
-                infoTv.visibility = View.GONE
+                bindInfoLine(null)
                 if (item.wishListDescription.isNullOrEmpty()) {
                     settingIv.visibility = View.GONE
                     settingTv.visibility = View.GONE
@@ -91,4 +77,32 @@
         }
     }
 
+    /**
+     * Shows the info icon and the text, or hides both if the text is null.
+     */
+    private fun bindInfoLine(text: String?) {
+        if (text != null) {
+            infoIv.visibility = View.VISIBLE
+            infoTv.visibility = View.VISIBLE
+            infoTv.text = text
+        } else {
+            infoIv.visibility = View.GONE
+            infoTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the person count and the success ratio, leaving out whichever is missing. Returns null
+     * if both are missing.
+     */
+    private fun tradeInfoText(item: GetTradeInfoModel): String? {
+        val countText = item.orderPersonCount?.let { "跟${it}个玩家达成过交易" }
+        // The ratio is taken as a fraction, multiplied by 100 and rounded to a whole percentage.
+        // For example, a ratio of 0.956 becomes 95.6, which is shown as 96%.
+        val ratioText = item.sellerOrderSuccessRatio?.times(100)?.roundToInt()
+            ?.let { "近30天成功率${it}%" }
+        val parts = listOfNotNull(countText, ratioText)
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
 }
